Messages from some senders never become leads, and others arrive with empty notes. Messaging apps often put styled text, not a plain string, in a notification's title and text extras. The listener asks only for a plain string, so it gets nothing back in those cases. A missing title means the phone number is never seen and the notification is dropped. A missing text means the message body is lost. Titles and message text should be captured whichever form the posting app uses, so that leads are created or queued as they should be.

Today onNotificationPosted reads the title with extras.getString("android.title") and the text with extras.getString("android.text"). The getString call on a Bundle only returns values that were stored as a String. When the stored value is another CharSequence, such as a SpannableString carrying bold spans or mention styling, Bundle catches the ClassCastException, logs a type warning and returns null. Messaging apps commonly post styled text in exactly these two extras, and the Notification builder keeps CharSequence values as they are. So null is a normal outcome here, not a rare one.

That null has two consequences. For the title it reaches TextUtils.validateMobile(null), which probably rejects it, and then the notification is silently ignored. The sender's phone number is never parsed, so neither auto mode nor the review queue ever sees that contact. For the text, the null check turns it into an empty string, so the visitor notes from addVisitor and the stored WhatsAppLead hold "" instead of the message. Both failures are invisible apart from a Bundle warning in logcat and a null title or empty text in the "posted" debug line.

The fix is to read both extras as CharSequence and convert them to String. Bundle.getCharSequence returns plain String values unchanged, because String is a CharSequence, and it also returns spanned values. Plain-string notifications therefore behave exactly as before. I will put this in a small private helper that takes the Bundle and a key and returns the text or null, so the title and the text follow one rule. I will also use the framework constants Notification.EXTRA_TITLE and Notification.EXTRA_TEXT rather than the literal keys. Their values are "android.title" and "android.text", so the lookups do not change, and they need an import of android.app.Notification.

I considered calling getCharSequence inline twice, the way the text is currently fetched twice in a ternary. A helper is cleaner and keeps the null-to-empty rule for the text in one explicit place. I also considered falling back to the big-text extra or the ticker for the body. That would change which text is stored for long messages, which is a different decision, so the body still comes from the text extra only. The helper treats a null Bundle as "no value", which costs nothing and keeps the method self-contained.

The rest of the flow stays as it is. The title, once read, still goes through validateMobile and the digit-and-plus cleanup, then the phone parse, the exclusion and visitor lookups, and the auto or review branch. A missing text still becomes "", and the comment saying so stays true. While in that block I will use the already-fetched ticker variable in the ticker-to-string conversion instead of reaching back into the notification. I will also add a sentence to the class header comment so it says that styled titles and texts are accepted.

Take a title stored as the SpannableString "+91 98765 43210" with text "Hi, price?" also spanned. Today notificationTitle is null, validateMobile probably returns false, and nothing is recorded. With the change the title becomes "+91 98765 43210" and the cleanup gives "+919876543210". The parse yields nationalNumber "9876543210" and mobileCode "+91", and the lead is created or queued with notes "Hi, price?". A plain String title "98765 43210" with a plain String text gives the same values before and after.

Edge cases: a title whose value is neither a String nor a CharSequence still yields null through getCharSequence, with the same Bundle warning as before, and is rejected as today. An empty spanned text becomes "" either way. Nothing about the stored WhatsAppLead format, the lead sources or the SharedPref keys changes, so the settings screen, the log activity and the event adapter are unaffected.

A test should post notifications whose title and text extras are SpannableString values and check two things. A new number should produce a WhatsAppLead, or a visitor in auto mode, with the message text as notes. A plain String notification should still produce identical records. A second check should confirm that a missing text extra still stores "" and not null.

@@ -5,10 +5,12 @@
  * creates a visitor through addVisitor, when auto mode is on and the configured event is active,
  * or stores a WhatsAppLead record for later review. The static getters and setters keep the
  * package list, the auto mode flag and the auto-capture event id in SharedPref, and
- * onNotificationPosted reads them on every notification.
+ * onNotificationPosted reads them on every notification. The title and text extras are read as
+ * CharSequence, so apps that post styled (spanned) text are handled like those posting plain strings.
  */
 package com.ralderio.evh.notification;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -90,15 +92,19 @@
         // is in the list.
         if (!sbNotification.isOngoing() && !"com.ralderio.evh".equals(pack) && getListenablePackages().contains(pack)) {
             Bundle extras = sbNotification.getNotification().extras;
-            String notificationTitle = extras.getString("android.title");
+            // Messaging apps often store styled text (a SpannableString) in these extras, for
+            // which getString returns null, so both are read as CharSequence.
+            String notificationTitle = getExtraText(extras, Notification.EXTRA_TITLE);
             // A missing text extra becomes an empty string, so visitor notes and stored
             // notifications get text rather than null.
-            String notificationText = (extras.getString("android.text") != null
-                    ? extras.getString("android.text") : "");
+            String notificationText = getExtraText(extras, Notification.EXTRA_TEXT);
+            if (notificationText == null) {
+                notificationText = "";
+            }
             String bigText = "";
             CharSequence ticker = sbNotification.getNotification().tickerText;
             if (ticker != null) {
-                bigText = sbNotification.getNotification().tickerText.toString();
+                bigText = ticker.toString();
             }
             Log.d(TAG, "posted " +
                     "{package:" + pack +
@@ -185,6 +191,18 @@
     }
 
     /**
+     * Reads a notification extra as text whether the posting app stored it as a String or as a
+     * styled CharSequence. Returns null when the extras or the value are missing.
+     */
+    private static String getExtraText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence value = extras.getCharSequence(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * The new visitor's name is the country code plus the national number, for example
      * "+919876543210". Potential is set to "Low", the lead stage comes from the stage with
      * category "D" if one exists, and the current account user is both assigner and assignee.
